The action detail view can only show or hide its buttons one at a time, through separate calls for save, edit, start, stop, undo and the rest. To move the screen from one situation to the next, a presenter has to remember every button that no longer belongs, and one forgotten call leaves a stale button on screen. A presenter should be able to state which buttons are visible and have all others hidden, either for the whole view or for a chosen group of buttons. Existing calls must keep working, and existing views should need no changes.

The contract treats each button as a pair of unrelated methods. hideEditButton() is one call, hideStartButton() another, showStopButton() and showUndoButton() two more, and nothing in the types says that they all describe one thing, namely which buttons the user has in front of them. A presenter that wants a given arrangement has to spell it out as a run of single commands.

The weakness is what happens when one command is missing. Suppose the undo button is showing and the visit moves on to a situation where only stop belongs. With the present methods the presenter calls hideStartButton() and showStopButton(), and if it omits hideUndoButton(), the undo button stays. No compiler check and no single place in the contract catches that, because the view is never told what the whole arrangement is meant to be.

The declarations also make the set hard to see. The start button sits among documented members, while the stop, undo and edit visit buttons are in the block introduced as the presenter's calls, with show and hide apart from each other and without comments. Someone looking for every button to hide is likely to miss those, and they are the ones that matter most when a visit starts or ends.

So I want the buttons to have names as values, and one operation that takes the wanted state. A nested enum, DetailControl, gives each button a constant, and each constant knows its own show and hide call on ActionDetailView. The pairing is then written once. Because show and hide are abstract on the enum, a later constant cannot compile without both halves.

On top of that I need two operations. updateControls takes a scope and the controls that should be visible, and brings only the controls in the scope to that state. showOnlyControls is the same thing with every constant as the scope. The scoped form matters because the save and cancel buttons and the start and stop buttons are probably driven by different parts of the presentation code, and one part should not have to know the state of the other's buttons to update its own.

I consider building in fixed arrangements for a planned, ongoing or finished visit and decide against it. Which buttons belong to which phase is the presenter's rule, and the contract holds nothing I could derive it from. Guessing would turn a convenience into a source of wrong behaviour. A set supplied by the caller keeps the decision where it is today and only removes the bookkeeping.

I also prefer this to replacing the pairs with a single abstract method that every view must implement. VisitFragment2 implements this interface and already overrides hideStartButton, hideStopButton, hideUndoButton, hideAddButton and hideEditVisitButton. As default methods that call those same members, the operations work with that fragment as it stands, and code that calls the single methods directly is unaffected. An abstract method would break every implementer for no gain.

The order of the calls deserves care. updateControls walks the scope twice: first it hides what should not be visible, then it shows what should be. If a view draws start and stop with one shared widget, which I would have to check in the fragment, a show followed by a hide of the sibling could blank the button that was just made visible. Hiding first avoids that, and it also means the view never holds the old and the wanted buttons together partway through the update.

Take showOnlyControls(EnumSet.of(DetailControl.NOTE, DetailControl.STOP)). Under the present contract there is no equivalent, only separate calls. With the change the view receives hide calls for SAVE, RESTORE, EDIT, EDIT_VISIT, ADD, CANCEL, PERSON, START and UNDO, in that order, and then show calls for NOTE and STOP. The undo button from the earlier example is hidden without anyone having to remember it. An empty set simply hides all eleven.

For the scoped form, take a scope of START, STOP and UNDO with STOP and SAVE given as visible. The view gets hideStartButton(), hideUndoButton() and then showStopButton(). SAVE is outside the scope, so it is neither shown nor hidden. I choose to ignore it because the scope is a promise about what may be touched, and the comment on updateControls says so, since a reader could reasonably expect the opposite.

Some members, hideEditButton() among them, have empty default bodies. For a view that leaves such a body alone, the matching constant has no effect, exactly as a direct call has none. That is the right outcome: a view without that button has nothing to hide. The operations also repeat calls for buttons that are already in the wanted state, so an implementation has to tolerate being told to hide something hidden. For plain visibility changes that is probably true everywhere, but it should be confirmed in the fragment before presenters start to use this.

I keep the enum to things that are plainly buttons. The relay and action registration calls near the stop and undo declarations may do more than toggle a widget, and showPersonButtons() is a separate plural call that I do not want to equate with the single person button. Folding such calls into a bulk operation could trigger work the caller did not ask for. If one of them turns out to be a simple toggle, adding a constant later is a small step, though it widens what showOnlyControls hides.

Along with this I move the stop, undo and edit visit declarations beside their siblings and give them the same short comments. They stay abstract with the same names and signatures, and declaration order in an interface means nothing to implementers or callers. The comment over the remaining block stays true for what is left there. I avoid the java.util.function types for the enum, because on Android they depend on the platform level; plain overridden methods need only EnumSet and Set from java.util.

A test should use a recording view that writes down each call. It should pin that every constant reaches its own pair and not a neighbour's, with EDIT and EDIT_VISIT checked closely because their names are so alike. It should pin that all hides come before the first show, that an empty set hides everything, and that a control outside the scope gets no call even when it is listed as visible.

@@ -1,7 +1,9 @@
 package app.alarm.view;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.domain.lock.PostAction;
 import app.ui.visit.AddNoteDialog;
@@ -15,8 +17,141 @@
 import se.dravavia.utforarapp.data.models.Person;
 import se.dravavia.utforarapp.tesrest.model.actiondata.login.ExternalAppConfiguration;
 
+/**
+ * View showing the details of a visit or an alarm and its actions.
+ * Buttons can be shown and hidden one by one, or together by stating which
+ * of the {@link DetailControl}s should be visible.
+ */
 public interface ActionDetailView extends ErrorView
 {
+
+    /**
+     * The buttons of this view, each tied to the calls that show and hide it
+     */
+    enum DetailControl
+    {
+        /** Save button */
+        SAVE
+        {
+            @Override
+            void show(ActionDetailView view) { view.showSave(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideSave(); }
+        },
+
+        /** Restore button */
+        RESTORE
+        {
+            @Override
+            void show(ActionDetailView view) { view.showRestore(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideRestore(); }
+        },
+
+        /** Edit button, not to be confused with {@link #EDIT_VISIT} */
+        EDIT
+        {
+            @Override
+            void show(ActionDetailView view) { view.showEditButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideEditButton(); }
+        },
+
+        /** Edit visit button */
+        EDIT_VISIT
+        {
+            @Override
+            void show(ActionDetailView view) { view.showEditVisitButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideEditVisitButton(); }
+        },
+
+        /** Add action button */
+        ADD
+        {
+            @Override
+            void show(ActionDetailView view) { view.showAddButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideAddButton(); }
+        },
+
+        /** Cancel button */
+        CANCEL
+        {
+            @Override
+            void show(ActionDetailView view) { view.showCancelButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideCancelButton(); }
+        },
+
+        /** Note button */
+        NOTE
+        {
+            @Override
+            void show(ActionDetailView view) { view.showNoteButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideNoteButton(); }
+        },
+
+        /** Person button */
+        PERSON
+        {
+            @Override
+            void show(ActionDetailView view) { view.showPersonButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hidePersonButton(); }
+        },
+
+        /** Start button */
+        START
+        {
+            @Override
+            void show(ActionDetailView view) { view.showStartButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideStartButton(); }
+        },
+
+        /** Stop button */
+        STOP
+        {
+            @Override
+            void show(ActionDetailView view) { view.showStopButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideStopButton(); }
+        },
+
+        /** Undo button */
+        UNDO
+        {
+            @Override
+            void show(ActionDetailView view) { view.showUndoButton(); }
+
+            @Override
+            void hide(ActionDetailView view) { view.hideUndoButton(); }
+        };
+
+        /**
+         * Show this control
+         * @param view that owns the control
+         */
+        abstract void show(ActionDetailView view);
+
+        /**
+         * Hide this control
+         * @param view that owns the control
+         */
+        abstract void hide(ActionDetailView view);
+    }
 
     /**
      * Show progress state of this view
@@ -128,6 +263,16 @@
     default void hideEditButton() {}
 
     /**
+     * Show edit visit button
+     */
+    void showEditVisitButton();
+
+    /**
+     * Hide edit visit button
+     */
+    void hideEditVisitButton();
+
+    /**
      * Show add action button
      */
     default void showAddButton() {}
@@ -176,6 +321,26 @@
      * Hide start button
      */
     void hideStartButton();
+
+    /**
+     * Show stop button
+     */
+    void showStopButton();
+
+    /**
+     * Hide stop button
+     */
+    void hideStopButton();
+
+    /**
+     * Show undo button
+     */
+    void showUndoButton();
+
+    /**
+     * Hide undo button
+     */
+    void hideUndoButton();
 
     /**
      * Show summary of lock details
@@ -333,13 +498,47 @@
     default void setNoteListener(AddNoteDialog.AddNoteListener listener) {}
 
     /**
+     * Show the given controls and hide every other control of this view
+     * @param visible controls, empty to hide them all
+     */
+    default void showOnlyControls(Set<DetailControl> visible)
+    {
+        updateControls(EnumSet.allOf(DetailControl.class), visible);
+    }
+
+    /**
+     * Show and hide the controls of a group, leaving all other controls as they are.
+     * Controls are hidden before any is shown, so that a control replacing
+     * another one is never hidden again by the one it replaces.
+     * @param scope controls that may be changed
+     * @param visible controls to show, those outside the scope are ignored
+     */
+    default void updateControls(Set<DetailControl> scope, Set<DetailControl> visible)
+    {
+        for (DetailControl control : scope)
+        {
+            if (!visible.contains(control))
+            {
+                control.hide(this);
+            }
+        }
+
+        for (DetailControl control : scope)
+        {
+            if (visible.contains(control))
+            {
+                control.show(this);
+            }
+        }
+    }
+
+    /**
      * Close this view
      */
     default void close() {}
 
     // The presenter's calls, as VisitFragment2 implements them.
     void hideAddNote();
-    void hideEditVisitButton();
     void hideProgressDialog();
     void hideRelay();
     void hideVisitName();
@@ -356,7 +555,6 @@
     void showAddNote();
     void showConfirmDialog(int messageId);
     void showCoop(String coopName, boolean localTime);
-    void showEditVisitButton();
     void showException(String exceptionReason);
     void showLockProgress();
     void showMissingPhoneNumber();
@@ -369,17 +567,13 @@
     void showRelay();
     void showStartStopTimes(Date startTime, Date stopTime);
     void showStartTime(Date startTime);
-    void showStopButton();
     void showStopTime(Date stopTime);
     void showTempDescription(String tempDescription);
-    void showUndoButton();
     void showVisitDescription(String description);
     void showVisitDone();
     void showWrongTag();
     void showActionRegistration();
     void hideActionRegistration();
-    void hideStopButton();
-    void hideUndoButton();
     void showRelayLoading();
     void hideRecordRelay();
     void showPersonButtons();
